The test for mixed bar states only opens the Sitio screen and only hides barra_menu by hand. The file's own summary says all five screens share this bar behaviour, so a screen that faded bottom_menu while barra_menu was GONE, or one that got the mixed case wrong at all, would pass today. That test also taps fab without first waiting for the screen's starting state, unlike the other bar test. The mixed-state case should be checked on every screen, in both directions, starting from the same settled state the other bar test uses.

Today `barsThatDifferAreNotFaded` opens only `Sitio` with `abrir`. It taps `fab`, sets `barra_menu` to GONE by hand, taps `fabdos`, and asserts that `bottom_menu` is still VISIBLE. The comment there explains why: with the two bars in different states, hideMenuBar leaves them alone rather than fading the one still shown. Two parts of that claim go unchecked. It is never checked on `MainActivity`, `Twitter`, `Youtube` or `Facebook`. It is also never checked the other way round, with `bottom_menu` hidden and `barra_menu` expected to survive.

The gap matters because the class comment says the class covers what the five screens share, and `fabShowsAndFabdosHidesTheBars` already loops over `PANTALLAS` for the plain show and hide case. Each screen probably carries its own copy of the bar logic. A comparison written the wrong way round in one of them would only show up in the mixed case. A single screen in a single direction cannot catch that.

There is also a difference in how the two bar tests start. `fabShowsAndFabdosHidesTheBars` calls `esperar` until both `barra_menu` and `bottom_menu` are INVISIBLE before it touches anything. Its comment says each screen hides both bars once its listener runnable has run. `barsThatDifferAreNotFaded` skips that wait and relies on `tocar` alone. `tocar` probably waits for the click listener to exist, but it says nothing about the bars' state. Both tests should start from the same settled state, so the mixed case tests hideMenuBar and not a leftover visibility from setup.

I want one place to open a screen and wait for that state. I'll add a static helper next to `abrir` and `menu`, called `abrirOculta`. It calls `abrir`, looks up both bars, runs the same `esperar` condition that `fabShowsAndFabdosHidesTheBars` has now, and returns the activity. That test then calls `abrirOculta` and only looks up `barra` and `inferior` to use in its own assertions. The explaining comment moves into the helper, where the wait now lives. The helper declares `throws Exception` because it calls `esperar`. Both callers already declare that.

For the mixed case itself I'll add a second helper, `dejarUnaBarra`. It takes the screen, the id of the bar to make GONE, and the id of the bar expected to stay. It opens the screen through `abrirOculta`, taps `fab`, sets the first bar to GONE, taps `fabdos`, and asserts the other bar is VISIBLE. The assertion message joins the screen class and the id that was hidden, so a failure shows which screen and which direction broke. The test method then loops over `PANTALLAS` and calls the helper twice per screen, once with `barra_menu`/`bottom_menu` and once with `bottom_menu`/`barra_menu`.

I thought about doing both directions on a single activity, tapping `fab` again between them. That would mean assuming what `fab` does when one bar is already GONE, which nothing in the file pins down. Opening each direction afresh keeps every run starting from the state that `fabShowsAndFabdosHidesTheBars` already asserts. It also matches the class comment's promise to open every screen afresh. I also won't assert anything about the GONE bar after `fabdos`, or about `fab`'s visibility in the mixed case. The existing test claims only that the remaining bar stays VISIBLE, and I keep to that claim.

Here is how the example run changes. For `Sitio` with `barra_menu` GONE, the old and new lines tap the same two buttons and assert the same thing: `bottom_menu` is VISIBLE (0). The new version first waits until both bars read INVISIBLE. For `Facebook` with `bottom_menu` GONE, there is no check today. With the new lines the test opens Facebook, waits, taps `fab`, hides `bottom_menu`, taps `fabdos`, and expects `barra_menu` to read VISIBLE. If that screen faded it, the failure message names the Facebook class.

Every screen has both bars. `fabShowsAndFabdosHidesTheBars` already finds `barra_menu`, `bottom_menu`, `fab` and `fabdos` on each entry of `PANTALLAS`, so the new loop relies on nothing the file does not already rely on. `MainActivity` is part of the loop on purpose. Its tile ids differ, but `tilesOpenTheScreens` shows that difference only affects the site tile, not the bars or the floating buttons.

The class comment at the top says each test loops over `PANTALLAS` and opens screens with `abrir`. That was already untrue of the Sitio-only test, and after the change some tests open screens through `abrirOculta`. I'll reword it to say that each test loops over `PANTALLAS`, that screens open afresh through `abrir`, and that `abrirOculta` also waits for the hidden bars. The comment inside `barsThatDifferAreNotFaded` also changes: it should say that one bar is made GONE, the other stays VISIBLE, and every screen is checked both ways.

@@ -1,5 +1,6 @@
 /*
- * Each test loops over PANTALLAS and opens every screen afresh with abrir. tocar and esperar from
+ * Each test loops over PANTALLAS and opens every screen afresh with abrir, or with abrirOculta when
+ * it must start from both bars hidden. tocar and esperar from
  * MainActivityTest wait for the listeners the screens attach from background threads, and menu
  * captures the chooser intent that a menu item starts.
  */
@@ -46,15 +47,22 @@
         return chooser;
     }
 
+    static Activity abrirOculta(Class<?> pantalla) throws Exception {
+        // Each screen hides both bars once its listener runnable has run, so callers wait for
+        // that starting state before tapping anything.
+        Activity activity = abrir(pantalla);
+        View barra = activity.findViewById(R.id.barra_menu);
+        View inferior = activity.findViewById(R.id.bottom_menu);
+        esperar(() -> barra.getVisibility() == View.INVISIBLE && inferior.getVisibility() == View.INVISIBLE);
+        return activity;
+    }
+
     @Test
     public void fabShowsAndFabdosHidesTheBars() throws Exception {
         for (Class<?> pantalla : PANTALLAS) {
-            Activity activity = abrir(pantalla);
+            Activity activity = abrirOculta(pantalla);
             View barra = activity.findViewById(R.id.barra_menu);
             View inferior = activity.findViewById(R.id.bottom_menu);
-            // Each screen hides both bars once its listener runnable has run, so the test waits
-            // for that starting state.
-            esperar(() -> barra.getVisibility() == View.INVISIBLE && inferior.getVisibility() == View.INVISIBLE);
 
             tocar(activity, R.id.fab);
             assertEquals(View.VISIBLE, barra.getVisibility());
@@ -69,13 +77,21 @@
 
     @Test
     public void barsThatDifferAreNotFaded() throws Exception {
-        // With both bars shown, barra_menu is made GONE by hand, so hideMenuBar sees mixed states
-        // and leaves bottom_menu VISIBLE.
-        Activity activity = abrir(Sitio.class);
+        // With both bars shown, one bar is made GONE by hand, so hideMenuBar sees mixed states
+        // and leaves the other bar VISIBLE. Every screen is checked in both directions.
+        for (Class<?> pantalla : PANTALLAS) {
+            dejarUnaBarra(pantalla, R.id.barra_menu, R.id.bottom_menu);
+            dejarUnaBarra(pantalla, R.id.bottom_menu, R.id.barra_menu);
+        }
+    }
+
+    static void dejarUnaBarra(Class<?> pantalla, int quitada, int restante) throws Exception {
+        // A fresh screen per direction, so each run starts from both bars hidden.
+        Activity activity = abrirOculta(pantalla);
         tocar(activity, R.id.fab);
-        activity.findViewById(R.id.barra_menu).setVisibility(View.GONE);
+        activity.findViewById(quitada).setVisibility(View.GONE);
         tocar(activity, R.id.fabdos);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        assertEquals(pantalla + " " + quitada, View.VISIBLE, activity.findViewById(restante).getVisibility());
     }
 
     @Test
